The invoice qualification form asks for six fairly long values: company name, taxpayer code, registered address, phone, bank and account number. If the user leaves the screen before a successful submission, everything typed is lost. That happens on a back press, when they go off to read the agreement or look up an account number, or when the system reclaims the activity. The form should keep unsent input on the device and offer it again the next time the screen opens. Once the server accepts the submission, the kept input should be dropped. The agreement checkbox should still need a fresh tick.

Today the activity is a plain form. On submit, `isInputError` checks the six `EditText` fields in order. If they pass, the checkbox `mCheckCb` must be ticked, and then the six values go to `MallQualificate/v1/` as a `ShopAppreciationParam`. The reply arrives in `onSuccess`. On `SUCCESS` the screen shows the message and calls `animFinsh()`. On code 104 it opens login, on 105 it does nothing, and on any other code it shows the message. Nothing in the class ever stores what the user typed. The only state is the views themselves and `shopOrderSureBean`.

That is why input disappears. As long as the activity instance lives, the fields keep their text, which is why the 104 branch can send the user to login and still have the form filled when they come back. Once the instance is gone, the text is gone with it. That covers a back press, finishing the screen some other way, or the process being killed while the user is in another app checking their bank details. Re-entering a taxpayer code and a bank account number is tedious and easy to get wrong, so losing them matters more here than on a short form.

The outcome I want is a draft that outlives the activity. It is written when the user leaves the screen with something typed, restored when the screen opens again, and deleted when the server confirms the submission.

For storage I am using `SharedPreferences` under a private file, `shop_appreciation_draft`, with one string key per field. It needs nothing beyond the platform: `getSharedPreferences` is available on any activity, and the only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I considered saving into the instance state bundle instead. That only survives recreation of the same task and not a real back-out, which is the common case, so it does not meet the need. Sending a draft to the server is out of scope and would touch the protocol, which must stay as it is.

The write happens in `onPause`. That callback fires for every way of leaving: back press, opening `ShopWebActivity` for the agreement, opening `LoginActivity` on 104, and the app going to the background. Writing there means a process kill afterwards still finds the data. Writing on every keystroke through text watchers would work too, but it needs six listeners and a write per character for no real gain, because `onPause` is guaranteed to run before the process can be killed.

The success path needs care. On `SUCCESS` the code calls `animFinsh()`, and finishing the activity will itself trigger `onPause`. If `onPause` saved unconditionally, the draft just cleared would be written straight back, and the next visit would show a form the server already accepted. So I add a boolean `draftCleared`. The success branch clears the preferences, sets the flag, and then finishes. `onPause` skips saving when the flag is set. The flag is only set in that branch. After a 104, 105 or any other code the form stays open and the draft keeps being saved, which is what the user wants when a submission is rejected.

`saveDraft` reads the six values through `KingText`, the same accessor the submit path and `isInputError` already use, so the stored strings are exactly what would have been posted. If all six are empty it clears the file instead of storing six empty strings. That way a user who wipes the form on purpose does not get an empty draft back, and the restore path never has to tell "nothing saved" apart from "saved as blank". Otherwise it puts all six keys in one editor and calls `apply()`, so the write happens off the main thread.

Restoring goes in `init()`, right after `initTitle`. I expect the base class to have inflated `loadLayout()` and bound the fields before `init()` runs, because the click handling and validation depend on that binding. The test helper that fills a started form also relies on the views being ready once the activity has started. I still need to check that `init()` is indeed called after binding. A helper `restoreField` reads one key and sets it only when a value exists and the field is currently empty. It then moves the cursor to the end with `setSelection(value.length())`. The empty check matters for recreation after a configuration change: the framework's own saved `EditText` state is applied later and would win anyway, but the check also keeps the restore from overwriting anything that is already in a field.

The checkbox is not part of the draft on purpose. Ticking it is consent to the agreement, and carrying that over silently into a later visit would weaken it. After a restore, the existing check in `onClickSet` still shows "请同意增票资质确认书" until the user ticks it again. The validation order is unchanged: fields first, then the checkbox.

Here is one example. A user types "某某公司" as the company, a taxpayer code and an address, then presses back before filling in the phone. Under the present lines the activity finishes and all three values are lost, so the next visit shows six empty fields. Under the new lines, `onPause` finds non-empty text, `draftCleared` is false, and three non-empty and three empty strings are stored. On the next visit `init()` puts the three values back, and the phone, bank and account fields stay empty. Submitting then stops at the `CheckUtil.isPhone` check exactly as before.

A second example is the success path. The user submits all six fields with the box ticked and the server replies with `SUCCESS`. Today the message is shown and the screen closes. With the change, the same happens, but first the draft file is cleared and `draftCleared` is set, so the `onPause` caused by `animFinsh()` writes nothing. The next visit opens an empty form. If instead the server answers 104, the login screen opens, `onPause` saves the draft, and because this activity is still alive the fields are simply still there when the user returns.

There are some edge cases. Stored values are whatever `KingText` returns, so any trimming it applies carries through, and restoring sets that text exactly. The draft is one per app install and not per account. After a login switch on the same device the new session would see the previous draft. That matches how the form already keeps its text across the 104 login trip, so I accept it. The parameter order, the URL and the response handling for 104, 105 and other codes stay as they are.

Two comments need updating: the file header, which lists the form's behaviour, and the remark in the `SUCCESS` branch. Both should now say that unsent input is kept and that a successful submit drops it. Callers are not affected. No public member changes, `isInputError` and `onSuccess` keep their signatures and results, and a test that starts the activity and fills it sees the same views.

A test should pin down five things. First, filling some fields and pausing the activity, then starting a new instance, shows the same text in those fields and an unticked checkbox. Second, pausing with all fields empty leaves no draft. Third, a `SUCCESS` reply followed by finishing leaves no draft for the next instance. Fourth, a reply with code 104 or any other non-success code keeps the draft. Fifth, a restored form still fails submission until the checkbox is ticked.

@@ -4,9 +4,14 @@
  * agreement checkbox before posting all six values to MallQualificate/v1/. The reply comes back
  * through onSuccess. On success it closes the screen; on code 104 it opens login; code 105 shows
  * nothing; any other code shows the server message.
+ * Whatever has been typed is kept on the device as a draft whenever the screen is left, and is put
+ * back into empty fields the next time it opens. The agreement checkbox is never kept. A successful
+ * submission drops the draft.
  */
 package com.brivotor.shop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,15 @@
      */
     private ShopOrderSureBean shopOrderSureBean;
     private String TAG = "appreciation";
+    private static final String DRAFT_PREFS = "shop_appreciation_draft";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_CODE = "code";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_BANK = "bank";
+    private static final String DRAFT_ACCOUNT = "account";
+    // Set once the server has accepted the form, so closing the screen does not save it again.
+    private boolean draftCleared;
 
     /**
      * View
@@ -60,6 +74,17 @@
     protected void init() {
         super.init();
         initTitle("添加增票资质");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers back presses, opening the agreement or login screen and going to the
+        // background. After a successful submission the draft stays cleared.
+        if (!draftCleared) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -127,9 +152,11 @@
         switch (url) {
             case "MallQualificate/v1/":
                 shopOrderSureBean = (ShopOrderSureBean) object;
-                // SUCCESS is the base class's success code; on a match the server message is shown
-                // and the screen closes.
+                // SUCCESS is the base class's success code; on a match the saved draft is dropped,
+                // the server message is shown and the screen closes.
                 if (shopOrderSureBean.getCode().equals(SUCCESS)) {
+                    clearDraft();
+                    draftCleared = true;
                     ToastInfo(shopOrderSureBean.getMsg());
                     animFinsh();
                 } else if (shopOrderSureBean.getCode().equals("104")) {
@@ -142,10 +169,60 @@
                     //105 不提示
                 } else {
                     // Any other code only shows the server message and leaves the form open for
-                    // correction.
+                    // correction; the draft is still kept.
                     ToastInfo(shopOrderSureBean.getMsg());
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the six fields as typed. An all-empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        String company = KingText(mCompanyEt);
+        String code = KingText(mCodeEt);
+        String address = KingText(mAddressEt);
+        String phone = KingText(mPhoneEt);
+        String bank = KingText(mHangEt);
+        String account = KingText(mCountEt);
+        if (company.isEmpty() && code.isEmpty() && address.isEmpty() && phone.isEmpty()
+                && bank.isEmpty() && account.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_COMPANY, company)
+                .putString(DRAFT_CODE, code)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_BANK, bank)
+                .putString(DRAFT_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Fields that already hold text are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(prefs, DRAFT_COMPANY, mCompanyEt);
+        restoreField(prefs, DRAFT_CODE, mCodeEt);
+        restoreField(prefs, DRAFT_ADDRESS, mAddressEt);
+        restoreField(prefs, DRAFT_PHONE, mPhoneEt);
+        restoreField(prefs, DRAFT_BANK, mHangEt);
+        restoreField(prefs, DRAFT_ACCOUNT, mCountEt);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText editText) {
+        String value = prefs.getString(key, null);
+        if (value != null && KingText(editText).isEmpty()) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
